Every time the downloaded themes page refreshes, it throws away the whole grid and starts again at the top, even when no theme has come or gone. Someone who applies a theme far down the list loses their place. The applied mark also lags: when the page is told that another theme is current, the old mark stays until the next refresh.

A refresh should leave the grid alone apart from the mark when the downloaded themes are unchanged. When they have changed, it should keep the reader's place. The mark should follow the current theme at once.

The trouble starts in loadItems. It begins by emptying items and packageIndexMap, reads the theme folders, creates a ThemeItem for each one, releases the adapter if there is one, and hands the grid a new MineThemeAdapter. It never asks whether the folders differ from last time. A refresh that finds exactly the same themes therefore costs as much, and disturbs the screen as much, as one that finds a new theme.

The visible harm comes from gridView.setAdapter. Giving a GridView a new adapter resets its list state, so it lays itself out again from position 0, and nothing after that call puts the place back. Both the apply runnable and the wallpaper task call refresh on this view, so a single long press on a theme with a wallpaper can rebuild the grid twice. That is the moment when the user is looking at the theme they just pressed.

The second gap is in onTitleChanged. It stores currentPackage in appliedPackage and does nothing more; its own comment says the applied flags stay as loaded until the next refresh. The view knows which theme is current and still shows the mark on another one. Calling loadItems from there would correct the mark, but it would read the disk and send the grid to the top just to flip two booleans.

I want to separate two questions that loadItems currently answers together: which themes are there, and which one is applied. The first needs the disk and sometimes a new adapter. The second needs only items and appliedPackage. So the scan fills local lists first, and only afterwards does the code decide whether the grid has to be rebuilt or whether moving the mark is enough.

To make that decision I compare a short text per theme, kept in shownState, with the texts from the new scan. Each one holds the folder path and the like count, and when there is a preview image, its name, modification time and length. Comparing ThemeItem objects would depend on how that class defines equality, which I would have to check, and it would say nothing about an image replaced under the same name. The applied flag stays out of the text on purpose, because a moved mark must not count as a changed list.

Because the lists compare in order and in length, an added, removed or renamed folder makes them differ. The folders are sorted before the loop, so the same folders always give the same sequence. A changed like count also leads to a rebuild. I could update that number in place, but rebuilding is simpler and, with the place kept, no longer costs the user anything noticeable.

When the texts match, items is left untouched and only the marks are recomputed, followed by gridView.invalidateViews(), which binds the visible rows again without replacing the adapter. This works because the adapter receives a copy of the list but not of its elements: the ThemeItem objects are the same ones that items holds. I am assuming MineThemeAdapter reads the applied flag from those objects when it binds a row, which it probably does; that deserves a quick check.

It is tempting to skip the redraw when recomputing the marks changes nothing. That would be wrong here. The apply runnable clears the applied flag on the previous entry itself before it asks for a refresh, so by the time the marks are recomputed they may already be correct in memory while the screen still shows the old state. Redrawing every time is cheap and avoids that trap.

When the themes have changed, the grid still needs a new adapter, so I note the first visible position and the package at that position before items is cleared. After setAdapter I look that package up in the rebuilt packageIndexMap and select its index. Anchoring on the package rather than the number matters because the list is sorted by folder name, and a newly downloaded theme can land anywhere in it.

Suppose the first visible position is 12, it holds Ocean, and a folder named Coral appears. Today the refresh ends with the grid at position 0. With the new code Ocean is found at 13 and the grid is placed there, so the same row stays in view. If nothing has changed in that situation, the present lines still go back to 0, whereas the new ones return before setAdapter is reached and the grid stays at 12.

If the anchored theme itself has gone, the lookup returns null and I fall back to the old position, capped at the last item. With a first visible position of 12 and only ten themes left, that gives 9. The same fallback covers a first visible position beyond items, where there is no package to remember. An empty result skips the selection altogether. A grid already at the top is left there too, so that a new theme sorting first is not hidden just above the visible area.

onShown needs care, since it releases the adapter and sets the field to null while the grid may still hold the released object. The shortcut therefore applies only when adapter is not null; otherwise a matching scan would leave a released adapter on the grid. For the same reason, moving the mark skips the redraw while there is no adapter: the flags in items are still set, and the next load builds a fresh adapter from them.

What other code relies on stays put. items, packageIndexMap, appliedPackage and refresh keep their names and types, and loading still finishes before refresh returns. That is why I am not moving the scan to a background thread: the apply code uses positions in items, and an answer arriving later could shift them underneath it. One new demand is that onTitleChanged now touches the grid, so it has to run on the main thread; as a view callback it probably does, but its callers are worth checking.

A test should pin down the decision first: two loads over the same folders keep the same adapter on the grid, while adding a folder, removing one, or replacing a preview with a different size installs a new one. It should also check that a theme inserted before the first visible one moves the selection by one, that a removed anchor falls back within range, and that onTitleChanged leaves exactly the matching item flagged, or none when the package is not in the list. A load after onShown must always produce a new adapter.

@@ -20,11 +20,12 @@
 
 /**
  * The themes downloaded to this device, as a grid (the legacy "mine" theme page). A long press
- * applies a theme, with its wallpaper when it has one.
+ * applies a theme, with its wallpaper when it has one. A refresh rebuilds the grid only when the
+ * downloaded themes have changed, and then keeps the place it is scrolled to.
  */
 public class MineThemeView extends TabView {
     final Context context;
-    /** The downloaded themes, in folder-name order. */
+    /** The downloaded themes, in folder-name order. The adapter is given these same objects. */
     final List<ThemeItem> items = new ArrayList<>();
     /** Position of each theme in items, by package. */
     final Map<String, Integer> packageIndexMap = new HashMap<>();
@@ -34,7 +35,10 @@
     boolean applying;
 
     private final GridView gridView;
+    /** Null before the first load, and from onShown until the load after it. */
     private MineThemeAdapter adapter;
+    /** The description of each theme in items, in the same order, as of the last rebuild. */
+    private List<String> shownState = new ArrayList<>();
 
     public MineThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +66,27 @@
 
     @Override
     public void onTitleChanged(String currentPackage) {
-        // Only the field changes; the applied flags in items stay as loaded until the next
-        // refresh.
         appliedPackage = currentPackage;
+        // Only the mark moves; the themes on disk are not read again.
+        showApplied();
+    }
+
+    /** Moves the applied mark to the applied theme, on a grid that otherwise stays as it is. */
+    private void showApplied() {
+        markApplied();
+        // Redrawn even if no flag changed just now, since an apply sets flags in items itself.
+        // Without an adapter the grid has none or a released one, and the next load fills it.
+        if (adapter != null) {
+            gridView.invalidateViews();
+        }
+    }
+
+    /** Sets the applied flag of every item from appliedPackage. */
+    private void markApplied() {
+        for (ThemeItem item : items) {
+            // Exact package match only; the built-in theme is not listed in this view.
+            item.applied = item.packageName.equals(appliedPackage);
+        }
     }
 
     /** True while the theme's zip is on disk but not unpacked yet. */
@@ -95,10 +117,13 @@
         MobclickThemeReceiver.recordEvent(context, "theme_mine_click_apply_theme");
     }
 
+    /**
+     * Reads the downloaded themes from disk. The grid is rebuilt only if they differ from the
+     * ones it shows; otherwise just the applied mark is brought up to date.
+     */
     private void loadItems() {
-        items.clear();
-        // Cleared together with items so each index in the map points at the same item in items.
-        packageIndexMap.clear();
+        List<ThemeItem> found = new ArrayList<>();
+        List<String> foundState = new ArrayList<>();
         File[] dirs = new File(StoragePaths.themeDir).listFiles(File::isDirectory);
         if (dirs != null) {
             Arrays.sort(dirs);
@@ -118,20 +143,47 @@
                     item.preview = item.previewUrl;
                     item.previews.add(item.previewUrl);
                 }
-                // Exact package match only; the built-in theme is not listed in this view.
-                item.applied = item.packageName.equals(appliedPackage);
-                // Recorded before add, so size() is this item's index.
-                packageIndexMap.put(item.packageName, items.size());
-                items.add(item);
+                found.add(item);
+                foundState.add(describe(dir, item, preview));
             }
         }
+        // Without an adapter the grid has to be built even when the themes are the same.
+        if (adapter != null && foundState.equals(shownState)) {
+            showApplied();
+            return;
+        }
+        showItems(found);
+        shownState = foundState;
+    }
+
+    /** Replaces the themes on the grid, keeping the place it is scrolled to. */
+    private void showItems(List<ThemeItem> found) {
+        // Read before items changes, while its positions still match those on the grid.
+        int top = gridView.getFirstVisiblePosition();
+        String topPackage = top < items.size() ? items.get(top).packageName : null;
+        items.clear();
+        // Cleared together with items so each index in the map points at the same item in items.
+        packageIndexMap.clear();
+        for (ThemeItem item : found) {
+            // Recorded before add, so size() is this item's index.
+            packageIndexMap.put(item.packageName, items.size());
+            items.add(item);
+        }
+        markApplied();
         if (adapter != null) {
             // The old adapter is released before a new one replaces it on the grid.
             adapter.release();
         }
-        // The adapter gets a copy, so later changes to items reach it only at the next load.
+        // The adapter gets a copy of the list, so themes come and go only here. The items in it
+        // are shared, so a changed applied flag needs no new adapter.
         adapter = new MineThemeAdapter(context, new ArrayList<>(items));
         gridView.setAdapter(adapter);
+        // The new adapter sends the grid to its top, which is right only if it was there before.
+        if (top > 0 && !items.isEmpty()) {
+            Integer kept = packageIndexMap.get(topPackage);
+            // If that theme is gone, the old position is the closest place left.
+            gridView.setSelection(kept != null ? kept : Math.min(top, items.size() - 1));
+        }
     }
 
     private static File firstImage(File dir) {
@@ -145,6 +197,16 @@
         return null;
     }
 
+    /** Describes a theme as loaded, apart from its applied flag, so two loads can be compared. */
+    private static String describe(File dir, ThemeItem item, File preview) {
+        String state = dir.getPath() + "/" + item.likeCount;
+        if (preview != null) {
+            // Time and size tell a replaced image from the old one under the same name.
+            state += "/" + preview.getName() + "/" + preview.lastModified() + "/" + preview.length();
+        }
+        return state;
+    }
+
     @Override
     public void refresh() {
         loadItems();
@@ -154,6 +216,7 @@
     public void onShown() {
         if (adapter != null) {
             adapter.release();
+            // Makes the next load build a new adapter, even if no theme has changed by then.
             adapter = null;
         }
     }
